A voice recording that hits its length limit ends silently. The recorder stops by itself, but the helper still thinks a recording is running, and the chat screen is never told, so its recording UI stays on until the user lets go. Worse, stopping afterwards may fail on the already-stopped recorder and then delete the very file the limit just finished. When the limit is reached, the helper should finish the recording cleanly and keep its file. Callers need a way to be told which file is ready and to ask whether a recording is still running.

Today `startRecording` hands a positive `mMaxDuration` to `MediaRecorder.setMaxDuration` and does nothing else about it. The setter's comment promises that the recorder stops by itself at the limit, and that is all that happens. Nobody learns about it. `mRecorder` keeps pointing at the stopped recorder, which breaks the header's own rule that it is non-null exactly while a recording runs. The recorder also keeps holding its resources until some later call to `stopRecording`.

That later call is where the real damage can happen. `stopRecording` calls `mRecorder.stop()`, and on any `RuntimeException` it logs "no audio recorded" and deletes `mOutputFilePath`. That catch was written for recordings stopped too soon to hold audio. A recorder that already stopped itself at the limit may also throw from `stop()`, and the catch cannot tell the two cases apart. So a recording that ran its full length is probably the one most at risk of being thrown away. The chat room fragment calls `stopRecording` and `setOutputFilePath` along with the helper's other existing methods, so it has no other path that would notice the limit.

`MediaRecorder` already reports the limit through its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I install that listener only inside the existing `if (mMaxDuration > 0)` block, right after `setMaxDuration`. With no limit there is nothing to report, and those recordings stay exactly as they are. The ordering comment about source, format, encoder, output, prepare and start remains true, because the info listener is not part of that sequence.

On the event, a private `onMaxDurationReached` tries `stop()`. If that throws, it only logs and keeps the file, since reaching the limit means audio was recorded. Then it releases the recorder, sets `mRecorder` to null and tells the caller's listener, passing `mOutputFilePath`. After that, any `stopRecording` from the fragment returns at its null check, so it can never reach the delete. I extend the doc of `stopRecording` to say it is safe after the limit has ended a recording, and I rewrite the header and `setMaxDuration` comments to describe the new end of a capped recording.

I considered simply calling `stopRecording()` from the info callback. It is shorter, but it keeps the delete-on-failure behaviour, which is exactly the wrong choice for a recording that reached its limit. I also considered letting the caller's listener do the stopping. That would push the same trap onto every caller, and the helper is the one place that knows which recorder is current.

The callback needs a guard. The event carries the `MediaRecorder` that fired it. If a recording was stopped or restarted just before a late event arrives, the stale recorder must not end the new one. So the method returns unless the reporting recorder is `mRecorder`. That also covers the case where `mRecorder` is already null. Events are delivered through a looper, probably the main thread's here, which is the same thread the fragment uses to start and stop. So I add no locking, in line with the rest of the class.

The caller-facing additions are a nested listener interface with one method taking the output path, a chaining `setOnMaxDurationReachedListener` in the style of the other setters, and `isRecording()`, which returns `mRecorder != null`. The listener field is read when the event fires, not when recording starts. A listener set or cleared mid-recording therefore applies to the current recording too, and null means nobody is told. `isRecording` lets the fragment check the state before deciding whether to send or discard, instead of keeping its own flag, which would go wrong whenever the limit ends the recording.

Here is an example with `setMaxDuration(60000)` and a user who keeps holding the button. Today, at 60000 ms the recorder stops itself and the fragment hears nothing. When the user finally releases, `stopRecording` calls `stop()` on the stopped recorder. If that throws, the sixty-second file is deleted and "no audio recorded" is logged. With the change, at 60000 ms the callback stops and releases the recorder and logs "onMaxDurationReached, " with the path. The listener then receives that path, `isRecording()` returns false, and the user's later release reaches `stopRecording`, which returns at once.

With `setMaxDuration(0)`, or never calling it, no info listener is installed. Start, stop and the delete on an early stop behave exactly as now. A start that fails inside the try block still releases the recorder and nulls it, so `isRecording()` is false right after a failed start. That matches the comment saying nothing is recorded.

One edge stays as it was. The path reported to the listener is read from `mOutputFilePath` at event time, just as `stopRecording` already reads it when deleting. A caller that changes the path mid-recording would get the new value in both places. The fragment probably sets it just before starting, so I leave that consistent with the existing code rather than snapshotting it.

A test with a fake or shadowed `MediaRecorder` should pin down several things. When the limit event fires, the listener is called once with the configured path. `stop()` throwing in that path leaves the file in place. `isRecording()` turns false. A following `stopRecording()` neither calls `stop()` again nor deletes anything. An info event from a recorder that is no longer current changes nothing. And with a limit of 0, no info listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Manages one MediaRecorder at a time. startRecording builds and starts a new one from the stored
- * path and limit, and stopRecording stops and releases it. mRecorder is non-null exactly while a
- * recording runs, and both methods check this. setOutputFilePath must be called before
- * startRecording.
+ * path and limit, and stopRecording stops and releases it. When the limit ends a recording, the
+ * recorder is stopped and released the same way and the listener, if any, is told. mRecorder is
+ * non-null exactly while a recording runs, and all these paths check this. setOutputFilePath must
+ * be called before startRecording.
  */
 package com.ralvevex.app1771.util;
 
@@ -28,6 +29,16 @@
     private MediaRecorder mRecorder;
     private String mOutputFilePath;
     private int mMaxDuration;
+    private OnMaxDurationReachedListener mMaxDurationReachedListener;
+
+    /**
+     * Told when a recording ends because the limit set with setMaxDuration was reached. The file
+     * at the given path holds the finished recording. Called on the thread whose looper delivers
+     * MediaRecorder events, normally the main thread.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String outputFilePath);
+    }
 
     public AudioRecorderHelper setOutputFilePath(String outputFilePath) {
         mOutputFilePath = outputFilePath;
@@ -35,10 +46,21 @@
     }
 
     /**
-     * In milliseconds; the recorder stops by itself when it is reached. 0 means no limit.
+     * In milliseconds; the recorder stops by itself when it is reached, keeps the file and tells
+     * the listener set with setOnMaxDurationReachedListener. 0 means no limit.
      */
     public AudioRecorderHelper setMaxDuration(int maxDuration) {
         mMaxDuration = maxDuration;
+        return this;
+    }
+
+    /**
+     * May be null to stop being told. Takes effect for recordings started afterwards as well as the
+     * one running now.
+     */
+    public AudioRecorderHelper setOnMaxDurationReachedListener(
+            OnMaxDurationReachedListener listener) {
+        mMaxDurationReachedListener = listener;
         return this;
     }
 
@@ -72,6 +94,14 @@
             // unbounded.
             if (mMaxDuration > 0) {
                 mRecorder.setMaxDuration(mMaxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
             }
             mRecorder.prepare();
             mRecorder.start();
@@ -84,8 +114,9 @@
     }
 
     /**
-     * Safe to call when nothing is recording. A recording stopped too soon to hold any audio
-     * cannot be finished; its file is deleted.
+     * Safe to call when nothing is recording, including after the limit has already ended the
+     * recording. A recording stopped too soon to hold any audio cannot be finished; its file is
+     * deleted.
      */
     public void stopRecording() {
         if (mRecorder == null) {
@@ -103,4 +134,35 @@
         mRecorder.release();
         mRecorder = null;
     }
+
+    /**
+     * True from a successful startRecording until the recording is stopped, fails or reaches its
+     * limit.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * Runs when the recorder reports that the limit is reached. Unlike stopRecording, the file is
+     * kept even if stop fails, because the recorder may already have finished it by itself.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // A late event from a recorder that was already stopped or replaced is ignored, so it
+        // cannot end the recording that runs now.
+        if (recorder != mRecorder) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Logger.v(TAG, "onMaxDurationReached, stop failed " + e);
+        }
+        Logger.v(TAG, "onMaxDurationReached, " + mOutputFilePath);
+        mRecorder.release();
+        mRecorder = null;
+        if (mMaxDurationReachedListener != null) {
+            mMaxDurationReachedListener.onMaxDurationReached(mOutputFilePath);
+        }
+    }
 }
